The agent authentication entry on the profile tab does not follow account changes. It is only worked out once, when the tab is first shown. After an agent who needs authentication logs out, the entry stays visible. An agent who logs in later never gets the check. A slow agent response that arrives after the account has changed is still cached, can set the entry for the wrong user, and can even pop the one-off dialog.

The entry, and what tapping it opens, should always reflect the account that is currently signed in.

Today the needAgentAuth flag is set in exactly one place, showAgentAuthDialogIfNeed, and that method runs only from onLazyViewInit. The fragment is a lazily initialised tab, so this happens once per fragment instance, when the tab is first shown.

The method first checks whether the user is logged in and is an agent. If not, it returns without touching the flag, and its own comment says so: "needAgentAuth keeps whatever value it already had". Otherwise it subscribes to ApiFactory.instance().getAgent(). In the callback it saves the agent into the account service and sets the flag from three conditions: the agent exists, isNeedAuth is true and getAuthHtml is non-empty. If the stored dialog flag is still false, it then posts the one-off AgentAuthDialog to the main thread.

The account callbacks, onAccountChanged and onProfileChanged, only rebind the user and reset the avatar. They never look at the agent state.

This gives three concrete failures. First, take agent A whose response has isNeedAuth true and a non-empty auth page. The flag becomes true. If A then logs out, onAccountChanged binds a null user, but the flag stays true, so the auth entry remains visible on a logged-out profile.

Second, if the tab was first shown while logged out and the user then logs in as agent B who needs authentication, no request is ever made. The flag stays false until the fragment is rebuilt.

Third, if the account changes while a getAgent request is in flight, the answer for the old account is still passed to saveAgent. It can overwrite whatever belongs to the new session, and it sets the flag and may show the dialog for an account that is no longer signed in.

The click handler makes the first case worse. agentAuthClickHandler reads the cached agent from the account service and opens its auth page if the same three conditions hold. It has no login or agent check of its own, so a stale cached agent can open an auth page for a user who is not that agent.

The fix is to make the agent check something that can run at any time, not only during lazy init. I will turn showAgentAuthDialogIfNeed into a refreshAgentAuth method that takes a boolean saying whether the one-off dialog may be shown. onLazyViewInit calls it with true, so first-show behaviour is unchanged, including the once-per-stored-flag rule for the dialog.

The account callbacks call it with false. A login, logout or switch should correct the entry, but it should not throw a modal dialog at the user from a tab they may not be looking at. The dialog stays tied to the moment the profile tab is first shown, as before.

When refreshAgentAuth finds the user is not a logged-in agent, it now clears the flag instead of leaving it alone. That removes the stale entry after logout, and also when a profile update takes agent status away.

To deal with answers that arrive late, I will keep a request counter in the fragment. Each new request takes the next value. Each "not an agent" outcome also bumps it, which invalidates anything still pending. The subscribe callbacks capture their own value and do nothing if it no longer matches: they neither save the agent, set the flag, nor show the dialog.

The dialog task on the main-thread executor checks the counter again before building the dialog. The response may be delivered off the main thread, and the account can change between the callback and the posted task. The counter is only written from main-thread code (lifecycle and account callbacks), but it is read in the subscribe callback, so I will make it volatile. That is enough for a single writer.

The error branch gets the same guard. A failure for an old request must not clear a flag that a newer request has already set.

I considered re-requesting on every onProfileChanged. That callback probably fires for ordinary profile refreshes, so a network call each time would be wasteful. Instead I track whether a check has already been issued for the current account. onAccountChanged resets that marker and always re-checks.

onProfileChanged re-checks only in two cases. One is when the user is not a logged-in agent, where refreshAgentAuth simply clears the flag and invalidates pending work. The other is when the user is a logged-in agent who has not been checked yet, which covers a user promoted to agent within the same session. A logged-in agent already checked for this account is left alone.

The login-and-agent test appears in refreshAgentAuth, onProfileChanged and the click handler, so I will pull it into a small isLoggedInAgent helper with the same condition as the original early return: isLogin and then user().isAgent().

The click handler will require isLoggedInAgent before acting on the cached agent. This is the one behaviour a user can notice beyond the flag itself: tapping the entry while logged out or as a non-agent now does nothing, even if an old agent is still cached.

The comments that describe the old single-shot behaviour must change with the code. These are the file header, the onLazyViewInit ordering note, the click handler's note pointing at showAgentAuthDialogIfNeed, and the early-return comment that says the flag keeps its value.

Edge cases. An account callback may fire before onLazyViewInit, since the listener is registered in onViewCreated. It would issue a flag-only request. The lazy init then issues a new one with the dialog allowed, which supersedes it, so only one response is acted on.

Logging out and back in as the same agent within one request's lifetime also bumps the counter, so the first response is dropped and the second decides. The stored "home_agent_auth_dialog" key and the getAgent call are untouched, so saved data and the server contract stay as they are.

A test should pin down four things. After a logout following a needs-auth response, needAgentAuth is false. A login as a needs-auth agent after lazy init sets it to true without showing the dialog. A getAgent response delivered after an account change neither calls saveAgent nor changes the flag. The click handler ignores a cached agent when the user is logged out.

@@ -2,9 +2,11 @@
  * Builds the profile tab: it binds the current account to the layout, gives each entry a click
  * handler, and nests child fragments for the agent profile, the push switch and sign-in. Account
  * callbacks and onResume keep the bound user and the trade SDK session in step with login changes.
- * onLazyViewInit runs the one-time prompts when the tab is first shown. For logged-in agents it
- * fetches agent data, caches it in the account service, and sets the needAgentAuth flag that both
- * agentAuthClickHandler and the one-off auth dialog depend on. Order and cart entries open SDK
+ * onLazyViewInit runs the one-time prompts when the tab is first shown. For logged-in agents the
+ * agent data is fetched there and again whenever the account changes, cached in the account
+ * service, and turned into the needAgentAuth flag that both agentAuthClickHandler and the one-off
+ * auth dialog depend on. Logging out or losing agent status clears the flag, and answers that
+ * arrive for an earlier account are dropped. Order and cart entries open SDK
  * pages when possible, and otherwise fall back to configured or built-in web URLs.
  */
 package com.renrirex.youxuan.ui.home.profile;
@@ -77,6 +79,17 @@
      * callback, so it stays null until then, and onFragmentTabUnSelected null-checks it.
      */
     private AnchorToast mAnchorToast;
+    /**
+     * Incremented for every agent check and whenever the current user stops being a logged-in
+     * agent. A getAgent answer captured with an older value belongs to a previous account and is
+     * ignored. Only written from main-thread callbacks.
+     */
+    private volatile int mAgentAuthRequestId;
+    /**
+     * Whether an agent check has been issued for the current account. Reset on account changes so
+     * that a profile update turning the user into an agent still triggers one check.
+     */
+    private boolean mAgentAuthChecked;
 
     @Override
     protected void onBindActivityView(View v) {
@@ -121,10 +134,10 @@
     protected void onLazyViewInit() {
         super.onLazyViewInit();
         // Runs when the tab is lazily initialised, in this order: the clock dialog check, the
-        // agent auth check, then the settings red dot. The dot is read from the stored preference
-        // that settingClickHandler clears.
+        // agent auth check (the only one allowed to show the one-off dialog), then the settings
+        // red dot. The dot is read from the stored preference that settingClickHandler clears.
         HomeUserClockDialogHelper.showIfCashNeed(getActivity());
-        showAgentAuthDialogIfNeed();
+        refreshAgentAuth(true);
         binding.setRemind(Sp.getInstance().getBoolean("main_profile_setting_mind", false, false));
     }
 
@@ -146,11 +159,14 @@
         public View.OnClickListener contactQQClickHandler = view -> LKUtil.contactQQ(owner().getContext());
 
         public View.OnClickListener agentAuthClickHandler = view -> {
-            Agent agent = InitApplication.instance().accountService().agent();
-            // Uses the same three conditions that set needAgentAuth in showAgentAuthDialogIfNeed,
-            // read from the agent cached there through saveAgent. Otherwise the click does
-            // nothing.
-            if (agent != null && agent.isNeedAuth() && !TextUtils.isEmpty(agent.getAuthHtml())) {
+            AccountService accountService = InitApplication.instance().accountService();
+            Agent agent = accountService.agent();
+            // Uses the same three conditions that set needAgentAuth in refreshAgentAuth, read from
+            // the agent cached there through saveAgent, and only while the current user is a
+            // logged-in agent, so a cached agent of an earlier account is never opened. Otherwise
+            // the click does nothing.
+            if (isLoggedInAgent(accountService) && agent != null && agent.isNeedAuth()
+                    && !TextUtils.isEmpty(agent.getAuthHtml())) {
                 LKUtil.startUrl(owner().getActivity(), agent.getAuthHtml());
             }
         };
@@ -238,6 +254,10 @@
             binding.setUser(null);
             binding.authorView.setImageResource(R.drawable.icon_account_default);
         }
+        // A different account invalidates what was known about the previous one's agent auth,
+        // including a request still in flight. The flag is re-checked without the dialog.
+        mAgentAuthChecked = false;
+        refreshAgentAuth(false);
     }
 
     @Override
@@ -248,6 +268,11 @@
             binding.setUser(null);
             binding.authorView.setImageResource(R.drawable.icon_account_default);
         }
+        // A profile update can change the agent status of the same account. Losing it clears the
+        // flag; gaining it triggers a check if none was issued for this account yet.
+        if (!mAgentAuthChecked || !isLoggedInAgent(accountService)) {
+            refreshAgentAuth(false);
+        }
     }
 
     @Override
@@ -273,23 +298,41 @@
     public void refreshData() {
     }
 
-    private void showAgentAuthDialogIfNeed() {
-        // Logged-out users and non-agents skip the request, so needAgentAuth keeps whatever value
-        // it already had.
-        if (!InitApplication.instance().accountService().isLogin() || !InitApplication.instance().accountService().user().isAgent()) {
+    private boolean isLoggedInAgent(AccountService accountService) {
+        return accountService.isLogin() && accountService.user().isAgent();
+    }
+
+    private void refreshAgentAuth(boolean allowDialog) {
+        AccountService accountService = InitApplication.instance().accountService();
+        // Logged-out users and non-agents have nothing to authenticate: the entry is hidden and
+        // any request still in flight for an earlier account is invalidated.
+        if (!isLoggedInAgent(accountService)) {
+            mAgentAuthRequestId++;
+            mAgentAuthChecked = false;
+            binding.setNeedAgentAuth(false);
             return;
         }
 
+        final int requestId = ++mAgentAuthRequestId;
+        mAgentAuthChecked = true;
         // The result is cached through saveAgent before it is checked. A null agent, no auth
         // needed, or an empty auth page clears the flag, and a request error clears it too.
+        // Answers for a superseded request are ignored entirely.
         ApiFactory.instance().getAgent().subscribe(agent -> {
-            InitApplication.instance().accountService().saveAgent(agent);
+            if (requestId != mAgentAuthRequestId) {
+                return;
+            }
+            accountService.saveAgent(agent);
             if (agent == null || !agent.isNeedAuth() || TextUtils.isEmpty(agent.getAuthHtml())) {
                 binding.setNeedAgentAuth(false);
                 return;
             } else {
                 binding.setNeedAgentAuth(true);
             }
+            // Only the check made when the tab is first shown may bring up the dialog.
+            if (!allowDialog) {
+                return;
+            }
             // The dialog shows at most once per stored flag. After the flag is true, later calls
             // still update needAgentAuth but return here.
             boolean isOpened = LiteLocalStorageManager.instance().getBoolean("home_agent_auth_dialog", false);
@@ -297,8 +340,12 @@
                 return;
             }
             // The dialog is built and shown on the main-thread executor, and the shown flag is
-            // written right after show() in the same task.
+            // written right after show() in the same task. The account may have changed before
+            // the task runs, in which case nothing is shown.
             AppExecutors.getInstance().mainThread().execute(() -> {
+                if (requestId != mAgentAuthRequestId) {
+                    return;
+                }
                 AgentAuthDialog.create(getActivity(), listener -> {
                     // When the dialog's listener fires, the page scrolls to the bottom so the
                     // agentAuth entry is on screen. A 3-second hint is then anchored to it,
@@ -319,7 +366,9 @@
 
             });
         }, throwable -> {
-            binding.setNeedAgentAuth(false);
+            if (requestId == mAgentAuthRequestId) {
+                binding.setNeedAgentAuth(false);
+            }
         });
     }
     /**
